The nearby-cars list does more work than it needs to whenever its rows are bound. Appending a page or refreshing calls notifyDataSetChanged, and ListView asks again for rows that already show the right car. Each of those rows reloads its photo, resets every text and badge, and gets a fresh click listener. On a long list this costs memory churn and image reloads during scrolling and paging. Rebinding a row to the car it already shows should cost almost nothing. A recycled row should only reload its photo when the path changes. Tapping a row must still open the car it currently shows.

The adapter's getView already uses the holder pattern for inflation, so the view lookups happen once per row view. The binding half runs on every call, though, and getView is the hottest path in this screen. Each bind calls AppHelper.loadImage with the car's photo path. It then sets the text and badge views. Finally it allocates a new anonymous View.OnClickListener that captures the bound CarDetail. None of this is skipped, even when the row view is being bound to exactly the same car it showed a moment ago.

That case is common here. When a later page arrives, handleMessage calls addData, which calls notifyDataSetChanged. When a pull refresh completes, updataView does the same. In both cases ListView rebinds every visible row. For the append case, most of those rows show the same CarDetail objects as before. ListView also asks for the same position more than once during measure and layout passes. Every one of those calls restarts the image load, and an image load is probably the most expensive thing in the bind. Every call also creates another listener object for the garbage collector.

Take a screen showing six rows when page 2 arrives with ten more cars. Today the six visible rows are rebound, so there are six loadImage calls for photos already on screen. All the text and visibility setters run again, each of them possibly requesting layout. Six new listener objects are created. With the change, each of those six getView calls fetches the CarDetail, sees it is the same instance the holder already shows, and returns the recycled view untouched.

The first part of the fix is to keep the bound car in the ViewHolder and compare by identity. I compare the object rather than the position on purpose. delItem removes from the middle of the list, and a page-1 refresh brings in new objects. In both cases the car behind a position changes. A position-based check would then show stale rows, while an identity check notices the difference and binds again. As far as I can tell, nothing in this screen mutates a CarDetail after it is handed to the adapter. Every reply builds new objects, so it is probably safe to treat "same instance" as "nothing to redraw". If some other part of the app ever started mutating these objects in place, this check would have to be revisited.

The second part is the image. A recycled row that moves to a different car still needs its texts rebound. If the new car's photo path equals the one the row last loaded, though, reloading it is wasted work. Cars of the same model may well share a photo. So the holder remembers the path it last handed to loadImage, and the load is skipped when the new path equals it. A null path always goes through to loadImage, exactly as today. That keeps whatever placeholder handling loadImage probably does for missing images. I compare with equals, and the null case is handled first, so a null stored path never causes a problem. getCar0_path most likely returns a String, given how it is passed to loadImage.

Some examples. A row last loaded with path "a/1.jpg" and rebound to another car whose path is also "a/1.jpg" keeps its image and only updates texts. Today it would call loadImage again. The same row moving to a car with path "b/2.jpg" calls loadImage exactly as before and records the new path. One trade-off: if a load for a path failed, rebinding the same path to the same row no longer retries it. I accept that, because the next recycle to a different path clears it.

The third part is the click listener. Instead of a new listener per bind, the row gets one listener when it is inflated. That listener reads the car from the holder at click time. Because the holder field is updated on every real bind, a recycled row still opens the car it shows now, which is what the old comment was guarding. The delete helper and the list's empty OnItemClickListener are untouched.

The identity check has to come after the car is fetched and before anything is bound. It also has to come before the holder field is updated, otherwise it would always match. On a fresh inflate the holder's car is null. A CarDetail from the list is never null in practice, so a new row always binds fully.

Two comments become wrong and need mending. The holder-pattern comment should mention that the click listener is attached once at inflation. The "set again on every bind" comment goes away together with the per-bind listener. The binding comment should state that an unchanged car skips the bind and that an unchanged photo path skips the load. The ViewHolder gains two package-private fields. Nothing outside the adapter uses it, and the activity's public surface, the requests it sends and the behaviour seen by the screen that launches it are all the same.

A test should cover the following. Calling getView twice for the same position with the returned view recycled must give back the same view without a second loadImage. After delItem(0), position 0 must show the former second car. Rebinding a recycled row to a car with a different path must trigger a load. A click on a recycled row must open the car now bound to it, not the one it showed first.

@@ -322,6 +322,10 @@
 			TextView name, zdjd, mcrdz, amt, address, price, amt_des,
 					distance;
 			View layout, btn;
+			/** Car this row currently shows; read by the row's click listener. */
+			CarDetail obj;
+			/** Photo path last handed to AppHelper.loadImage for this row. */
+			String imgPath;
 		}
 
 		public void delItem(int pos) {
@@ -338,7 +342,8 @@
 			ViewHolder viewHolder;
 			// Holder pattern: a new row is inflated once, its children are looked up and stored in
 			// the tag, and recycled rows reuse them. The four button layouts and the delete button
-			// are hidden because this list only shows cars.
+			// are hidden because this list only shows cars. The row's click listener is attached
+			// here once as well and reads the car from the holder, so binding allocates nothing.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 
@@ -374,15 +379,33 @@
 				viewHolder.distance = (TextView) convertView
 						.findViewById(R.id.distance);
 
+				// One listener per row view; it opens whichever car the holder shows when tapped.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CarDetailActivity.startActivity(NearActivity.this,
+								holder.obj.getCarid(), 0);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Binding runs for both new and recycled rows; each badge is hidden when its flag is 0
-			// and shown for any other value.
+			// and shown for any other value. A row already showing this very car (a
+			// notifyDataSetChanged or layout pass) is returned as it is, and the photo is only
+			// loaded again when its path differs from the one the row last loaded.
 			final CarDetail obj = data.get(position);
-			AppHelper.loadImage(NearActivity.this, viewHolder.img,
-					obj.getCar0_path());
+			if (viewHolder.obj == obj) {
+				return convertView;
+			}
+			viewHolder.obj = obj;
+			String imgPath = obj.getCar0_path();
+			if (imgPath == null || !imgPath.equals(viewHolder.imgPath)) {
+				AppHelper.loadImage(NearActivity.this, viewHolder.img, imgPath);
+				viewHolder.imgPath = imgPath;
+			}
 			viewHolder.name.setText(getString(obj.getSet_txt()));
 			viewHolder.zdjd.setVisibility(obj.getIs_auto_order() == 0 ? View.GONE
 					: View.VISIBLE);
@@ -397,15 +420,6 @@
 
 			viewHolder.distance.setText(obj.getDistance());
 
-			// Set again on every bind, so a recycled row opens the car it shows now, not the one
-			// it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CarDetailActivity.startActivity(NearActivity.this,
-							obj.getCarid(), 0);
-				}
-			});
 			return convertView;
 		}
 
